The terrarium tests only ever hold the item in the main hand. Nothing checks that a player holding it in the off hand can travel, or that the left arm then takes the raised pose while the right arm stays at rest. The travel test also never checks where the player lands on the way back. It only checks the level, so a return that drifts off the starting column would pass unnoticed. Please cover off-hand use for both travel and the arm pose, and check that the return trip keeps the player in the same column.

The helper `use` in this test always reads the item from `MAIN_HAND` and passes `MAIN_HAND` to the item's `use`. Every case therefore exercises one hand only. The file header states the assumption outright: players start holding the terrarium in the main hand. A terrarium in the off hand is an ordinary situation in play. The item's `use` receives the hand, and `getArmPose` receives the hand as well, so the item code has a hand-dependent path that the tests never reach.

The travel test checks the landing carefully on the way out. It checks that X is 0.5 and that Y equals `otherWorld.getHeight(null, 0, 0)`. On the way back it asserts only that the level is the overworld. The header promises a move to the top of the same column and back again. A return that keeps the level right but puts the player somewhere else would satisfy today's final `assertSame`.

For the hand, I want `use` to take the hand as a parameter, and I want to keep the existing two-argument form so the current call sites read the same. The two-argument form delegates with `MAIN_HAND`, which gives exactly what it does today. The three-argument form does the real work with the given hand in both `getItemInHand` and the item's `use`. Replacing every call site with an explicit `MAIN_HAND` was the other option the code suggests. That would only add noise to the existing tests and would mean touching lines that already say what they mean.

To get the terrarium into the off hand, I add a small helper, `toOffHand`. It takes the stack from the main hand, puts it in `OFF_HAND` and sets the main hand to `ItemStack.EMPTY`. Emptying the main hand matters. If the same stack appeared in both hands, the main-hand path could still be what triggers travel or the pose, and the off-hand test would prove nothing. The helper returns the stack so the pose test can pass it to `IClientItemExtensions.of(...).getArmPose`, the same way the existing pose test does.

The off-hand travel case mirrors the main-hand one. It uses `TestHost.server(true)`, because that is what the existing travel test uses, and a login name of its own. It holds for 40 ticks with `OFF_HAND` and expects the otherworld level. It expects X of 0.5 and the otherworld column top at column 0, 0. Then it holds for another 40 ticks and expects the overworld. The 39-tick early release is not repeated here. That boundary belongs to the duration, which is the same whichever hand holds the item, and the main-hand test already pins it.

For the return trip in the main-hand test, I add one check after the final `assertSame`: X is still 0.5. That follows directly from "the same column" in the header and needs no further assumption about the overworld. I do not assert the overworld Y. The header says the player goes to the top of the column in the otherworld but only says "back again" for the return. Pinning a height there would be inventing behaviour rather than checking what is described.

The off-hand pose case follows the existing pose test step by step. Both arm poses are set from `getArmPose(player, OFF_HAND, terrarium)`, and the head yaw is set to 0.3F. Before use it expects the left arm's xRot to be 0. After `use(player, OFF_HAND, 1)` and another `setupAnim`, it expects xRot of -1.8849558F, the same -0.6π as the right arm in the main-hand case. It expects a yaw of 0.3F plus π/5, the mirror of the right arm's 0.3F minus π/5. The right arm must stay at rest, checked the same way the current test checks the left arm: the sum of xRot and yRot is 0.

Take a concrete example. The existing main-hand pose test, after one tick, gives rightArm.xRot = -1.8849558F and rightArm.yRot = 0.3F - 0.62831855F ≈ -0.32831855F, with the left arm at 0. The new off-hand test expects the mirror: leftArm.xRot = -1.8849558F and leftArm.yRot ≈ 0.92831855F, with the right arm at 0. Today that off-hand path is not exercised at all. If the item ignored the hand and always raised the right arm, the new assertions on the left arm would fail.

There are some edge cases in the float arithmetic. The expected yaw is written as `0.3F + (float) (Math.PI / 5)`, in the same form as the existing `0.3F - (float) (Math.PI / 5)`. Both are computed in float after the cast, which matches how the main-hand expectation is already compared exactly with `assertEquals`. The login names "southpaw" and "lefty" are new, so neither test depends on the first-login flag state that other names may already carry.

Several supporting changes are needed. I need a static import of `OFF_HAND` next to `MAIN_HAND`, and an import of `InteractionHand` for the new parameter type. The header comment currently says only that players start with the item in the main hand. It should also say that the off-hand cases move the item there first, and that the return trip keeps the player's column. The Javadoc on `use` still holds for the two-argument form. The overload and `toOffHand` each get a short comment in the same lowercase-name style.

Nothing existing is loosened. Every current assertion stays as written, and the main-hand test gains one check. `terrariums` and the config test are untouched. None of these helpers are private API that anything else could rely on, since they are all private to the test class.

@@ -3,16 +3,20 @@
  * on, a repeat login gives nothing more, and with the config off a new player gets none. Holding
  * the item for the full duration moves the player to the top of the same column in the otherworld
  * and back again. On the client, the dimension item property and the arm pose react to the level
- * and to use. Players start holding the terrarium in the main hand.
+ * and to use. Players start holding the terrarium in the main hand; the off hand cases move it
+ * there first, and then the player travels the same way and the left arm takes the mirrored pose.
+ * The return trip keeps the player in the same column.
  */
 package org.zendetec.confluence_dimension_patch.common;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -31,7 +35,25 @@
      * use starts the hold the way a click does, and each player tick advances the use by one tick.
      */
     private static void use(ServerPlayer player, int ticks) {
-        player.getItemInHand(MAIN_HAND).getItem().use(player.level(), player, MAIN_HAND);
+        use(player, MAIN_HAND, ticks);
+    }
+
+    /**
+     * toOffHand moves the terrarium from the main hand to the off hand, leaving the main hand
+     * empty so only the off hand can start the use.
+     */
+    private static ItemStack toOffHand(ServerPlayer player) {
+        ItemStack terrarium = player.getItemInHand(MAIN_HAND);
+        player.setItemInHand(OFF_HAND, terrarium);
+        player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        return terrarium;
+    }
+
+    /**
+     * use with a hand starts the hold from that hand, and each player tick advances it by one tick.
+     */
+    private static void use(ServerPlayer player, InteractionHand hand, int ticks) {
+        player.getItemInHand(hand).getItem().use(player.level(), player, hand);
         for (int tick = 0; tick < ticks; tick++) {
             player.tick();
         }
@@ -67,6 +89,22 @@
         assertEquals(otherWorld.getHeight(null, 0, 0), player.getY());
         use(player, 40);
         assertSame(server.getLevel(Level.OVERWORLD), player.level());
+        // The return trip keeps the player in block column 0.
+        assertEquals(0.5, player.getX());
+    }
+
+    @Test
+    void usingItFromTheOffHandAlsoTravels() throws Exception {
+        MinecraftServer server = TestHost.server(true);
+        ServerPlayer player = server.login("southpaw");
+        toOffHand(player);
+        use(player, OFF_HAND, 40);
+        ServerLevel otherWorld = server.getLevel(OtherWorld.LEVEL);
+        assertSame(otherWorld, player.level());
+        assertEquals(0.5, player.getX());
+        assertEquals(otherWorld.getHeight(null, 0, 0), player.getY());
+        use(player, OFF_HAND, 40);
+        assertSame(server.getLevel(Level.OVERWORLD), player.level());
     }
 
     @Test
@@ -95,4 +133,24 @@
         assertEquals(0.3F - (float) (Math.PI / 5), model.rightArm.yRot);
         assertEquals(0, model.leftArm.xRot + model.leftArm.yRot);
     }
+
+    @Test
+    void theClientPosesTheLeftArmWhenUsedFromTheOffHand() throws Exception {
+        MinecraftServer server = TestHost.server(false);
+        ServerPlayer player = server.login("lefty");
+        ItemStack terrarium = toOffHand(player);
+
+        HumanoidModel model = new HumanoidModel();
+        model.rightArmPose = model.leftArmPose = IClientItemExtensions.of(terrarium.getItem()).getArmPose(player, OFF_HAND, terrarium);
+        model.head.yRot = 0.3F;
+        model.setupAnim(player);
+        // The off hand mirrors the main hand: the left arm rises to -0.6π after one tick of use,
+        // its yaw is the head's 0.3 plus π/5, and the right arm stays at rest.
+        assertEquals(0, model.leftArm.xRot);
+        use(player, OFF_HAND, 1);
+        model.setupAnim(player);
+        assertEquals(-1.8849558F, model.leftArm.xRot);
+        assertEquals(0.3F + (float) (Math.PI / 5), model.leftArm.yRot);
+        assertEquals(0, model.rightArm.xRot + model.rightArm.yRot);
+    }
 }
